A captured screen-content call keeps the caller's list objects (adapter, selected, filters) by reference. If the caller keeps changing those lists after capture, every later replay renders the changed contents and not the state at the moment of capture. Callers that want a fixed picture of the screen need a way to ask for the lists to be frozen when the call is captured. Existing captures must behave exactly as they do today.

Today the only constructor stores each argument straight into a final field, and invoke passes those fields back to BitmapRotator.render in the same order. The header comment says as much: the fields are final, so each replay sees the same list objects, callbacks and flag words. Final only fixes the reference, though. The `$adapter`, `$selected` and `$filters` fields point at whatever lists the caller handed in, and `$selected` is even typed as a mutable ArrayList. If the caller adds to or clears one of those lists after building the capture, the next invoke sends the changed contents to render. For a call meant to be replayed later, that is a gap: nothing lets a caller say "render what I had at capture time".

I want an opt-in, not a change in default behaviour. Some callers probably rely on live lists so that a replay picks up new items, and the Kotlin side of this screen constructs these captures in ways I still have to check. So the existing twenty-argument constructor stays untouched, and I add a second constructor with one more trailing boolean, snapshotLists. When it is true, that constructor copies the three lists before delegating to the existing one through this(...); when it is false it delegates unchanged. Delegating keeps a single place where fields are assigned, so the comment about render's argument order and "a constructor argument, a field and a slot" still holds and nobody has to keep two assignment blocks in step. I considered copying inside invoke instead, but that would copy at replay time, which is exactly too late, and it would also change what current callers get.

The copy goes through a small private static helper that returns a new ArrayList with the same elements, or null when given null. The plain constructor accepts null for any of the lists, so the snapshot path must not start throwing where the plain path doesn't. The helper returns ArrayList, which fits the `selected` parameter's type directly; for `adapter` and `filters` the conditional widens to List. Callbacks, the title, the search type and both flag words are not copied, and the new constructor's comment says so for the callbacks and flag words. The copy is shallow: elements themselves are shared, which I also want to be clear about.

For a concrete case: a caller captures with selected holding one element a, then adds b to its own list and the capture is replayed. Under the present lines render receives a list of two, a and b. With the new constructor and snapshotLists true, render receives a list holding only a; with snapshotLists false, or through the old constructor, it still receives a and b. The header comment has to be mended, since "each replay sees the same list objects" is no longer the whole story once a snapshot can be requested.

A test should pin down three things: with snapshotLists true, mutating the original adapter, selected and filters lists after construction leaves the stored fields unchanged; with false, the fields are the very same objects passed in; and null lists pass through the snapshot path as null.

@@ -3,7 +3,9 @@
  * the call can be replayed later as a function of a composer and an int. invoke passes the stored
  * values back in the same order the constructor took them, adding the composer from its first
  * argument. The fields are final, so each replay sees the same list objects, callbacks and flag
- * words.
+ * words. By default those list objects are the caller's own, so later changes to them show up in
+ * a replay; the constructor taking snapshotLists can copy the adapter, selected and filters lists
+ * at capture time instead, so a replay renders them as they were when the call was captured.
  */
 package app.beldavex.compose;
 
@@ -80,4 +82,19 @@
         this.$$changed = $changed;
         this.$$changed1 = $changed1;
     }
+
+    /*
+     * Same as the constructor above, but when snapshotLists is true the adapter, selected and
+     * filters lists are copied at capture time, so later changes to the caller's lists do not
+     * reach a replay. The copies are shallow, and callbacks and flag words are stored as given.
+     */
+    public ScreenContent(List adapter, ArrayList selected, int count, List filters, String title, SearchFilterTotalCountState searchType, boolean showCountry, boolean viewMode, boolean isLoading, Function0 onReset, Function0 onApply, Function1 onToggle, Function0 onLanding, Function1 onSelectRegion, Function1 onFilter, Function0 trigger, Function0 onActivateFilter, Function0 onNotification, int $changed, int $changed1, boolean snapshotLists) {
+        this(snapshotLists ? snapshot(adapter) : adapter, snapshotLists ? snapshot(selected) : selected, count, snapshotLists ? snapshot(filters) : filters, title, searchType, showCountry, viewMode, isLoading, onReset, onApply, onToggle, onLanding, onSelectRegion, onFilter, trigger, onActivateFilter, onNotification, $changed, $changed1);
+    }
+
+    // Returns a fresh list with the same elements, or null for null, so taking a snapshot never
+    // fails where the plain constructor would accept the value.
+    private static ArrayList snapshot(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
